Parity suite setup reports too little when it runs or fails. Only the box backend prints progress, and the db and topic backends, LDAP and the audit log Kafka cluster say nothing. The failure messages leave out the values that matter. The LDAP port message has a typo and gives neither port. The MDS port assertion has expected and actual swapped. An unknown backend does not say which backends exist. A failed health check does not give the HTTP status. Setup output should be consistent and easy to find, and every failure should state the values involved.

Suite setup starts LDAP, an audit log Kafka cluster and MDS on one of three backends, then waits for MDS. The only progress output today is four bare `System.out.println` calls in the box branch ("starting db", "db started", "starting cc-rbac", "cc-rbac started"), plus the NOTE banner in `startIfNeeded`. The db and topic branches start whole MDS clusters without a word. The LDAP server and the audit log cluster are silent too, even though both can take a while and both pick ports that matter later. In a test run full of broker and MDS logging, an unprefixed "db started" is hard to find and does not say which backend or ports were chosen.

The failure messages are the bigger problem. The LDAP check reads "Unable to boot ldap on the require port." It has a typo, and although both `actualLdapPort` and `ldapConfigPort` are right there, it does not say which port was wanted or which one was bound. The MDS port check calls `Assert.assertEquals(mdsPortStr, Integer.toString(actualMdsPort), ...)`. TestNG's argument order is actual then expected, so a mismatch between a requested 8050 and a bound 8051 is reported as "expected [8051] but found [8050]", which is backwards. The unknown backend exception gives only the bad value, so someone who typed "postgres" in a suite XML gets no hint that the choices are box, db and topic. The health check failure "Problem during healthcheck call" throws away the HTTP status that `healthCheckResponse` already holds.

This is a text and presentation change, so I keep behaviour identical: the same stages in the same order, the same waits, the same exception types and the same assertions. Only what gets printed and what the failure messages say changes. I add one small private static helper, `printStage`, that prefixes every progress line with "[ParitySuite] ". It does not have to be static, since only `suiteSetup` calls it and `startIfNeeded` keeps its direct `println`, but the rest of the class mixes static and instance members. I do not want a logging framework here: the file uses plain `System.out` already, and a shared prefix is all that is needed to grep the output. The NOTE banner stays a direct `println` with its blank lines, because it is a warning meant to stand out rather than a progress line.

I considered just fixing the four box messages in place and adding similar bare lines elsewhere. That still leaves them indistinguishable from other output and inconsistent in tense and detail. A single helper keeps the wording uniform and gives one obvious place to change the prefix later.

The NOTE banner names the box backend as a hardcoded string ("box based backend"), even though the call right below it uses `DEFAULT_PARITY_BACKEND`, `DEFAULT_PARITY_MDS_PORT` and `DEFAULT_PARITY_LDAP_PORT`. I build the banner from those constants, so it also reports the MDS and LDAP ports and cannot drift from what is actually started. It also spells out "w/out Suite" as plain words.

In `suiteSetup` I print one summary line right after both ports parse, with the backend and the two requested ports. If either `Integer.parseInt` throws, nothing is printed, which is fine: the NumberFormatException names the bad string itself. Around `startLdap` I print the requested port before and the bound port after. This matters for the box backend in particular, because that branch never asserts the LDAP port and passes `actualLdapPort` straight into its config. The printed bound port is the only place that difference shows up. Around `startKafkaAuditLogCluster` I print a start line and then the EXTERNAL listener port it returns, since that port goes into the MDS config for db and topic.

In the box branch the four existing lines become stage lines with the facts the code states: the database is forced to port 5432, and cc-rbac gets `mdsPort`. After `CCRbac.main` returns, I do not claim MDS is up. The comment right above says the only readiness check is the final wait, so the line says cc-rbac was launched and setup is waiting for MDS on that port. Writing "started" there would mislead anyone reading a log where the wait later times out. I keep the two blank lines between the db and cc-rbac stages as they are.

For db and topic I add a stage line before each cluster starts, with the db branch also announcing the database before `setupDb` and when it is done. After the shared MDS port assertion I print the bound port and note that setup now waits for MDS to answer. The LDAP assertion message gets the typo fixed and both ports: with a requested 7389 that bound 7390 it now reads "Unable to boot ldap on the required port 7389, it bound port 7390 instead." Its argument order was already actual first, so that stays.

For the MDS assertion I swap the first two arguments so the actual bound port comes first and `mdsPortStr` is the expected value. The comparison is still string against string and still fails or passes in exactly the same cases. For mdsPort "8050" and a bound port 8051, the current code reports "expected [8051] but found [8050]" with a generic sentence. The new code reports "expected [8050] but found [8051]" and the message "MDS should have started on the specified port 8050 but bound port 8051." When both are 8050, the assertion passes silently under both versions, followed by the new stage line.

The unknown backend message keeps its "Unknown backend type : " prefix and the value, and appends the supported values. Those are exactly the three string literals the branches compare against. It stays an IllegalStateException thrown at the same point, after LDAP and the audit cluster are already up, so teardown still has the same things to shut down. Moving the check earlier would be a behaviour change this task does not ask for.

For the health check, `Response.code()` is part of the retrofit `Response` the file already inspects, so the failure message can state the HTTP status, for example a 503. The "AuthStore is not healthy" message gains the MDS port. The last addition is a stage line after the final Awaitility wait, naming the port and backend, so the log clearly marks where setup ends and tests begin. If the wait times out, that line never prints, which is itself a useful signal.

Nothing that callers use changes. The public constants keep their names and values. `startIfNeeded`, `getClientBuilder` and the user name constants are untouched. The new helper is private. There is no practical unit test for console text here. A check worth keeping in mind is that the suite run with an invalid `backend` parameter fails with a message that lists box, db and topic. With a blocked LDAP port under db or topic, the assertion should show both port numbers.

@@ -90,6 +90,14 @@
   private static volatile boolean started = false;
 
   /**
+   * Prints one suite progress line. The shared prefix makes setup output easy to find among the
+   * broker and MDS logs of a test run.
+   */
+  private static void printStage(String message) {
+    System.out.println("[ParitySuite] " + message);
+  }
+
+  /**
    * Start us up if we aren't already
    */
   public static void startIfNeeded() throws Exception {
@@ -97,7 +105,9 @@
     // the default parameters.
     if (!started) {
       System.out.println(
-          "\nNOTE : Parity Test being run w/out Suite, starting suite with " + "box based backend.\n");
+          "\nNOTE : Parity Test being run without a suite, starting the suite with the default '"
+              + DEFAULT_PARITY_BACKEND + "' backend, MDS port " + DEFAULT_PARITY_MDS_PORT
+              + " and LDAP port " + DEFAULT_PARITY_LDAP_PORT + ".\n");
       ParitySuite paritySuite = new ParitySuite();
       // An instance created here gets no @AfterSuite callback, so teardown is tied to JVM shutdown
       // instead.
@@ -123,11 +133,15 @@
     started = true;
     int mdsPort = Integer.parseInt(mdsPortStr);
     int ldapConfigPort = Integer.parseInt(ldapConfigPortStr);
+    printStage("setting up parity suite with backend '" + backendType + "', MDS port " + mdsPort
+        + " and LDAP port " + ldapConfigPort);
 
     /*===============================
      * Start Ldap
      *===============================*/
+    printStage("starting ldap on port " + ldapConfigPort);
     final int actualLdapPort = startLdap(ldapConfigPort);
+    printStage("ldap started on port " + actualLdapPort);
     final LdapCrud ldapCrud = new ExampleComLdapCrud(actualLdapPort);
     // These users must be in LDAP before MDS authenticates the superuser and the service admin
     // clients.
@@ -136,7 +150,9 @@
     /*===============================
      * Start Kafka
      *===============================*/
+    printStage("starting audit log kafka cluster");
     int kafkaAuditLogPort = startKafkaAuditLogCluster();
+    printStage("audit log kafka cluster started, EXTERNAL listener on port " + kafkaAuditLogPort);
 
     /*===============================
      * Kick off backend
@@ -147,21 +163,21 @@
     if ("box".equals(backendType)) {
 
       // start db
-      System.out.println("starting db");
+      printStage("starting db on port 5432");
       postgresDbTestBed = new PostgresDbTestBed();
       // The box backend always uses port 5432 for the database.
       postgresDbTestBed.setupDBAndForcePort5432();
-      System.out.println("db started");
+      printStage("db started on port 5432");
 
 
       // start cc-rbac thin
-      System.out.println("starting cc-rbac");
+      printStage("starting cc-rbac on MDS port " + mdsPort);
       String configPath = CCRbacInABox.setupTestConfig(false, true,
           postgresDbTestBed.getDbUrl(), mdsPort, actualLdapPort);
       // The box backend takes the MDS port as given and does no lookup or port assertion. Its only
       // readiness check is the wait at the end of this method.
       CCRbac.main(new String[]{configPath});
-      System.out.println("cc-rbac started");
+      printStage("cc-rbac launched, waiting for MDS on port " + mdsPort);
 
       // Cloud scope checking is on for the box and db backends and off for topic.
       V2ValidMdsScope.MdsScopeValidator.setCloudCheck(true);
@@ -171,10 +187,14 @@
 
     } else {
       // LDAP must have started on the port asked
-      Assert.assertEquals(actualLdapPort, ldapConfigPort, "Unable to boot ldap on the require port.");
+      Assert.assertEquals(actualLdapPort, ldapConfigPort,
+          "Unable to boot ldap on the required port " + ldapConfigPort + ", it bound port " + actualLdapPort
+              + " instead.");
       if ("db".equals(backendType)) {
+        printStage("starting db");
         postgresDbTestBed = new PostgresDbTestBed();
         postgresDbTestBed.setupDb();
+        printStage("db started, starting MDS cluster on the db backend");
         // The db and topic backends build the same base config. Only db adds the database settings
         // on top.
         final RbacClusters.Config config = KafkaConfigTool.cloudLdap(actualLdapPort, mdsPort, U_BROKER_SUPER_USER,
@@ -193,6 +213,7 @@
         final RbacClusters.Config config = KafkaConfigTool.cloudLdap(actualLdapPort, mdsPort, U_BROKER_SUPER_USER,
             "CC_V2_TRANSITIONAL", DEFAULT_KAFKA_LISTENER_PORT_BASE, kafkaAuditLogPort);
         // run the services
+        printStage("starting MDS cluster on the topic backend");
         rbacClusters = new RbacClusters(config);
         actualMdsPort = MdsTestUtil.lookupActualMdsPort(rbacClusters);
         auditLogProviders = rbacClusters.metadataCluster
@@ -201,12 +222,15 @@
             .collect(Collectors.toList());
         V2ValidMdsScope.MdsScopeValidator.setCloudCheck(false);
       } else {
-        throw new IllegalStateException("Unknown backend type : " + backendType);
+        throw new IllegalStateException("Unknown backend type : " + backendType
+            + ". Supported backends are 'box', 'db' and 'topic'.");
       }
 
       // MDS started on the port asked
       Assert.assertEquals(
-          mdsPortStr, Integer.toString(actualMdsPort), "MDS should have started on the specified port.");
+          Integer.toString(actualMdsPort), mdsPortStr,
+          "MDS should have started on the specified port " + mdsPortStr + " but bound port " + actualMdsPort + ".");
+      printStage("MDS bound port " + actualMdsPort + ", waiting for it to answer");
 
       // wait for MDS to come up using an HTTP client
       suClient =
@@ -246,8 +270,10 @@
       // in addition to that, check healthCheck to make sure AuthStore is healthy
       Response<AuthCache.Result> healthCheckResponse = suClient.healthcheck().execute();
       // Being reachable is not enough: the health check must also report a healthy AuthStore.
-      Assert.assertTrue(healthCheckResponse.isSuccessful(), "Problem during healthcheck call");
-      Assert.assertTrue(healthCheckResponse.body().isHealthy(), "AuthStore is not healthy");
+      Assert.assertTrue(healthCheckResponse.isSuccessful(),
+          "Problem during healthcheck call, HTTP status " + healthCheckResponse.code());
+      Assert.assertTrue(healthCheckResponse.body().isHealthy(),
+          "AuthStore is not healthy on MDS port " + actualMdsPort);
     }
 
     /*===============================
@@ -260,6 +286,7 @@
         .until(
             () -> suClient.getRoleNames().execute().isSuccessful()
         );
+    printStage("MDS ready on port " + actualMdsPort + " with the '" + backendType + "' backend, starting tests");
 
   }
 
